On the invite screen, three status texts (the active-until date, the share-claimed message and the visit hint) each carry their own full copy of the same rendering steps: fetch or create a remembered helper, build a modifier from it, then call the text function with more than twenty positional arguments. The copies differ only in the text, one number and whether a style is given, which is hard to see and easy to break. Those steps should exist once, so the three cases show only what differs. What appears on screen and what is remembered between recompositions must stay exactly as today.

The invite column has three texts that need more than a string. The active-until line, the claimed line and the visit hint each read composer.rememberedValue(), compare it with emptyMarker, create a FileOpenerFunctions with a fixed number when nothing is stored, and put that instance back into the composition. Each then wraps it through d3.s_2.b on the base modifier and hands the result to ub_2.b.

The repetition is nearly perfect, and that is what makes it awkward. The number is 8, 9 or 10, the text differs, and only the active-until line passes linkStyle. Everything else is a run of 0L, null, 0 and false in fixed positions, so a reader has to compare long calls argument by argument to find out that they mean the same thing. A slip in one copy can still compile, because some neighbouring arguments share a type.

I want one private static method that takes the text, the number, an optional style and the composer, and does the remembering and the drawing together. Returning only the modifier would be a smaller step, but it would leave the three long ub_2.b calls in place, and those are the harder half to read. Taking a string resource id instead of a finished string doesn't fit either: the active-until text is already built as a String with a formatted date, and the visit hint picks between two resources. A plain String suits all three.

The last argument of ub_2.b needs care. It is 131068 for the active-until text and 262140 for the other two. The difference is 131072, which is bit 17, and it lines up with the style being passed in one case and null in the others. I read it as the flag that says the style was left out. The method can therefore derive the value from whether style is null, and callers don't have to supply a number that must agree with another argument.

That derivation rests on linkStyle never being null. It comes from the h field of the consumed typography value, which is probably always set, since a null there with 131068 would already tell the text function that a real style was supplied. I am comfortable relying on that, but it is the one assumption in the change.

Order matters, because remembered slots are positional. Today each case resolves its string first, the active-until case then consumes its style, and only after that does rememberedValue run. Java evaluates arguments before entering the method, so the string and the style are still resolved ahead of the slot read. The method must not open a group of its own, since an extra group would change the composition's structure. Each call still sits in the replace group its branch already starts and ends, and I want the method's comment to say that callers need one.

Take the claimed text on its first composition. At present rememberedValue returns the marker, a FileOpenerFunctions(9) is created and stored, and ub_2.b gets the claimed string, the modifier, a null style and 262140. With the shared method the call carries 9 and null, the same marker comparison succeeds, the same instance is created and stored, and the null style yields 262140. On a later recomposition both forms get the stored instance back and create nothing.

The active-until text is the other interesting input. Today it reaches ub_2.b with linkStyle and 131068, using the instance made with 8. In the new form the call passes 8 and linkStyle, the style is not null, and the value works out to 131068 again. The visit hint behaves like the claimed text with 10 in place of 9, whichever of invite_ready or invite_return was chosen, because that choice is made before the call.

The emptyMarker local only gives f1.l_2.a a name for these comparisons. Once the comparison lives in the shared method, which uses f1.l_2.a directly, the local has no purpose and should go; the compiler will complain if anything else still reads it. The comment explaining that the instance is created once moves to the method as well, since it holds for all three numbers and not just 8. The base modifier is v1.o_2.g, so the method can name that itself and needs no extra parameter. Constructors are not involved, so code that builds an InviteComposable from a list and callbacks for the file info sheet compiles and behaves as before.

A test should pin down the composition, not the new method. It would compose the active-until, claimed and visit-hint states, check that each text appears with the semantics it has now, then recompose and check that each stored instance is the same object. It should also confirm that only the active-until text gets the typography style, as that is the one place where the three cases truly diverge.

@@ -116,6 +116,26 @@
         this.code = code;
         this.extra = extra;
         this.canRetry = canRetry;
+    }
+
+    /**
+     * Renders one status text of variant 1 with a modifier built from a FileOpenerFunctions. The
+     * instance for functionsId is created once and stored in the composition; later
+     * recompositions get the same instance back from rememberedValue. No group is opened here, so
+     * every call has to sit in a replace group of its own. A null style leaves the choice of
+     * style to the text function.
+     */
+    private static void renderStatusText(String text, int functionsId, TextStyle style,
+            androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == f1.l_2.a) {
+            remembered = new FileOpenerFunctions(functionsId);
+            composer.updateRememberedValue(remembered);
+        }
+        // The two values differ only in bit 17, which marks the style argument as left out.
+        int defaults = style == null ? 262140 : 131068;
+        ub_2.b(text, d3.s_2.b(v1.o_2.g, false, (kotlin.jvm.functions.Function1) remembered), 0L, null, 0L, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
     }
 
     /**
@@ -241,7 +261,6 @@
                             // The gift window is checked against the state's nowMillis, not the
                             // system clock.
                             boolean isGiftWindowOpen = reward.isGiftWindowOpen(state.nowMillis);
-                            Object emptyMarker = f1.l_2.a;
                             if (isGiftWindowOpen) {
                                 composer.startReplaceGroup(1019280174);
                                 Object[] args = new Object[1];
@@ -252,17 +271,7 @@
                                         .format(new Date(reward.proUntilMillis)));
                                 String activeUntil = ne.b_2.e0(R.string.invite_active_until, args, composer);
                                 androidx.compose.ui.text.TextStyle linkStyle = ((oc_2) composer.consume(typographyLocal)).h;
-                                // The FileOpenerFunctions(8) instance is created once and stored
-                                // in the composition; later recompositions get the same instance
-                                // back from rememberedValue.
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == emptyMarker) {
-                                    remembered = new FileOpenerFunctions(8);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ub_2.b(activeUntil, d3.s_2.b(base, false, (kotlin.jvm.functions.Function1) remembered), 0L, null, 0L, null,
-                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, composer, 0, 0,
-                                        131068);
+                                renderStatusText(activeUntil, 8, linkStyle, composer);
                                 composer.endReplaceGroup();
                             } else {
                                 // Even the empty case opens and closes a group, so both outcomes
@@ -284,14 +293,7 @@
                             // text, an optional visit hint and the claim button appear.
                             if (reward.shareClaimed) {
                                 composer.startReplaceGroup(1019824627);
-                                String claimed = ne.b_2.d0(R.string.invite_claimed, composer);
-                                Object remembered = composer.rememberedValue();
-                                if (remembered == emptyMarker) {
-                                    remembered = new FileOpenerFunctions(9);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                ub_2.b(claimed, d3.s_2.b(base, false, (kotlin.jvm.functions.Function1) remembered), 0L, null, 0L, null, null,
-                                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
+                                renderStatusText(ne.b_2.d0(R.string.invite_claimed, composer), 9, null, composer);
                                 composer.endReplaceGroup();
                             } else {
                                 composer.startReplaceGroup(1020073247);
@@ -304,14 +306,7 @@
                                     String visitText = ne.b_2.d0(reward.isOtherVisit(inviteCode)
                                             ? R.string.invite_ready
                                             : R.string.invite_return, composer);
-                                    Object remembered = composer.rememberedValue();
-                                    if (remembered == emptyMarker) {
-                                        remembered = new FileOpenerFunctions(10);
-                                        composer.updateRememberedValue(remembered);
-                                    }
-                                    ub_2.b(visitText, d3.s_2.b(base, false, (kotlin.jvm.functions.Function1) remembered), 0L, null, 0L, null,
-                                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                                            262140);
+                                    renderStatusText(visitText, 10, null, composer);
                                     composer.endReplaceGroup();
                                 } else {
                                     composer.startReplaceGroup(1020533845);
